A button field shows the title, icon and colour it had when it was first built, and nothing changes that afterwards. If a form changes a button's title from "Next" to "Finish" and then refreshes the layout, the old text stays on screen and screen readers still announce the old one. Refreshing the layout should bring the button in line with its field's current title, icon and colour, including when a title or icon appears or goes away. A refresh with none of these changed should behave as it does today, and a button deliberately left empty should stay empty.

The present refreshLayout does a single thing: it calls applyBoldFont. The title, the icon and the content description are all settled in the constructor, straight after setLayoutParams, and no later step reads the field for them again. A field whose title changes after the view exists therefore keeps its old face for as long as the view lives, even though the form has a refresh hook that sounds like the right moment to catch up.

This is at odds with how the same class treats taps. The comment on the click listener says that it reads the listener at tap time, so one set after construction is still used. The field is thus already meant to be live in one respect and frozen in another. Whoever changes a title has probably to replace the whole view today, which is heavy for a change of wording.

Take a button built with the title "Next". The constructor gives it that content description. If the field's title becomes "Finish" and refreshLayout runs, the present lines reapply the font and stop, so the label and the description both still say "Next". The description matters as much as the visible text, because a screen reader user would hear a button that no longer matches what the form does.

The cause is only where the code sits. Building the children is mixed into the constructor with things that happen once, such as the click listener, the focus settings and the background. I want to separate the two: the one-time setup stays in the constructor, and everything that depends on the title, the image or the colour goes into a private addContent, which the constructor calls last and refreshLayout can call again.

The other route is to keep the existing children and update each in place. That needs separate handling for a title that was empty and now is not, for an icon that must be inserted ahead of the label, and for either one disappearing. Clearing the children and building them again through the same code avoids all of those branches, and the result is the same content that a newly constructed button would have for the same field. Title changes are rare enough that creating two small views again costs little.

I don't want to rebuild on every refresh, though. A caller may have set its own content description on the button, and an unconditional rebuild would overwrite it even when the field had not changed. So addContent remembers the title, image and colour it worked from, and a small contentChanged check compares them with the field. When all three match, refreshLayout takes the branch that only calls applyBoldFont, which is exactly what it does now.

With the new lines, "Next" changed to "Finish" makes the title comparison fail, so contentChanged returns true, removeAllViews empties the row and addContent builds it again with "Finish" as both the title and the description. If the title goes from "Next" to an empty string, the description is set to null. Calling refreshLayout a second time without another change finds the remembered values equal and leaves the children alone.

The empty title needs care in two places. The labelView member would otherwise keep pointing at a label that has been taken out of the row, so addContent sets it to null before anything is built. The description is today only ever set for a title that is not empty, which is fine once but would leave a stale text on a rebuild. Passing null for an empty title clears it, and on a new view that has no description yet it has no effect.

The accessibility delegate is constructed with labelView, so it would hold the discarded label after a rebuild. That is why its creation belongs in addContent together with the children, and not with the one-time setup. Setting a delegate again replaces the earlier one. I assume that FormLabelAccessibility has no side effects on construction beyond keeping its arguments, which still has to be checked.

There is one case where refreshing must not build anything. The constructor can return early and leave the view empty on purpose, and today a refresh doesn't fill it. In that case the remembered title is still null, because addContent never ran, so contentChanged returns false straight away. Without that test, the null title would differ from the field's real one and the first refresh would put children into a view that was meant to have none.

Null values deserve a thought as well. The title already has isEmpty called on it during construction, and the image does too, so neither can be null there, and a field that later sets one of them to null fails at refresh in the same way. The colour is less certain, since a field without an icon may never have needed one. I compare with TextUtils.equals, which accepts null on both sides, so such a field doesn't start to fail in refreshLayout.

Constructing the children needs an Activity, and refreshLayout receives none. The constructor takes an Activity and hands it to super, so getContext returns that same object and a cast back is safe. Keeping it in an extra member would work equally well, but it would duplicate a reference that the view already holds. The constructor's signature doesn't change, so the survey form that creates its negative button directly with FormFieldView compiles and gets the same button as before.

Layout stays out of this. The margins and the layout parameters are set once in the constructor, and a rebuild of the children doesn't touch them, so a refreshed button keeps its place in the row. Moving the listener, focus and background calls ahead of the children makes no visible difference, because none of them depends on what the row contains. The label's 10dp gap needs the density, which addContent now reads for itself.

A test should build a button with "Next" and an icon, change the title to "Finish", refresh, and check the label text, the description and that there are still exactly two children with the icon first. It should empty the title and expect one child and a null description, then give the title back and expect two again. It should also set a custom description, refresh without changing the field and find both that description and the same child instances in place. Last, a button left empty by the early return should still have no children after a refresh.

@@ -4,13 +4,15 @@
  * parameters from the field's size, alignment and padding options. It builds the children and sets
  * up focus, content description, background and accessibility. A tap is passed to the field's
  * clickActionListener. The button holds no value, so the value methods of FieldWidget return null
- * or do nothing. create builds the view and hands it to FieldLayoutBuilder.
+ * or do nothing. refreshLayout rebuilds the children when the field's title, image or colour has
+ * changed since they were built. create builds the view and hands it to FieldLayoutBuilder.
  */
 package com.gardafen.members.sdk.views;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 
     private Field2 fieldData;
     private FormTextLabelTextView labelView;
+    /**
+     * The field values the children were last built from, compared again on refreshLayout. All three
+     * stay null when the constructor returns early and leaves the view empty.
+     */
+    private String shownTitle;
+    private String shownImage;
+    private String shownColor;
     /**
      * Reads the listener at tap time, so one set after construction is still used; with none set a
      * tap does nothing.
@@ -127,6 +136,28 @@
         int marginBottom = Math.round(fieldView.padding.bottom * density);
         lParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         setLayoutParams(lParams);
+
+        setOnClickListener(clickListener);
+        setFocusable(true);
+        // The row takes focus as one unit and its children cannot take focus.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setBackgroundResource(DrawableIds.fieldBackground);
+        addContent(context, fieldView);
+    }
+
+    /**
+     * Builds the icon and label, and sets the content description and accessibility delegate that go
+     * with them, from the field's current values. The view must have no children when this is
+     * called.
+     */
+    private void addContent(Activity context, Field2 fieldView) {
+        shownTitle = fieldView.title;
+        shownImage = fieldView.image;
+        shownColor = fieldView.color;
+        // A label from an earlier build must not be kept when the title is now empty.
+        labelView = null;
+
+        float density = getResources().getDisplayMetrics().density;
         if (!fieldView.image.isEmpty()) {
             ImageView imageView = new ImageView(context);
             LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,15 +199,9 @@
         }
 
         applyBoldFont();
-        setOnClickListener(clickListener);
-        setFocusable(true);
-        // The row takes focus as one unit and its children cannot take focus.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        if (!fieldView.title.isEmpty()) {
-            setContentDescription(fieldView.title);
-        }
-
-        setBackgroundResource(DrawableIds.fieldBackground);
+        // Null clears the description left by an earlier title.
+        setContentDescription(fieldView.title.isEmpty() ? null : fieldView.title);
+        // The delegate is given the label, so every build needs a new one.
         ViewCompat.setAccessibilityDelegate(this, new FormLabelAccessibility(this, fieldView, labelView));
     }
 
@@ -203,9 +228,34 @@
         }
     }
 
+    /**
+     * True when the field's title, image or colour differs from what the children were built from.
+     * Always false for a view the constructor left empty, so a refresh never fills it in.
+     */
+    private boolean contentChanged() {
+        if (shownTitle == null) {
+            return false;
+        }
+
+        // TextUtils.equals accepts null, which a field without an icon may have as its colour.
+        return !TextUtils.equals(shownTitle, fieldData.title)
+                || !TextUtils.equals(shownImage, fieldData.image)
+                || !TextUtils.equals(shownColor, fieldData.color);
+    }
+
+    /**
+     * Brings the children in line with the field. Size, alignment and margins stay as the
+     * constructor set them.
+     */
     @Override
     public void refreshLayout() {
-        applyBoldFont();
+        if (contentChanged()) {
+            removeAllViews();
+            // The constructor passes an Activity to super, so the context is always one.
+            addContent((Activity) getContext(), fieldData);
+        } else {
+            applyBoldFont();
+        }
     }
 
     @Override
